The participants row shows five picture slots whatever the league's size, so a league of three or four teams displays empty places nobody can ever fill. When pictures are shown, display no more places than the league has teams, without ever hiding a member's picture.

When there are pictures to show, build calls resetPersonPictures, which puts drawableAthleteRounded into all five image views and never touches their visibility. A placeholder reads as an open place, which is right for a big league but wrong for a small one. With totalTeam 4 and two pictures, slots three, four and five all end up on the placeholder, so the row suggests five places in a four-team league.

The view already holds totalTeam, so I derive the number of visible slots from it and don't add another chained setter. A setter would make every caller repeat something the view knows, and its value would probably also need saving alongside the rest of the view's state. Callers such as CustomViewLeagueInfo, which holds this view as a field, need no change to compile. The reset is the natural place, because it already visits every slot before loading starts. I use GONE so that an unused slot should give up its space; how the row closes up depends on the layout, which still has to be checked.

Two cases need care. A totalTeam of zero or less says nothing useful about the size, so all five slots stay visible. If the list holds more pictures than totalTeam, the larger number wins: totalTeam 2 with three pictures shows three slots. Each reset also sets VISIBLE explicitly, otherwise a reused view that moves from a small league to a large one would keep slots hidden. A null or empty list still skips the reset, so visibility, like the pictures, stays as it was.

With the new lines, totalTeam 4 and two pictures leaves slots one to four visible and hides the fifth; totalTeam 10 with the same pictures shows all five, as now. A test should pin down those two, totalTeam 0, more pictures than teams, and a rebuild from 3 teams to 10 that brings slots four and five back.

@@ -120,7 +120,8 @@
         // above is still updated.
         if (picturesList != null && !picturesList.isEmpty()) {
             // Resetting all five slots first makes slots beyond the current list size show the
-            // placeholder rather than a picture from a previous build.
+            // placeholder rather than a picture from a previous build, and hides the slots that a
+            // league with fewer than five teams can never fill.
             resetPersonPictures();
 
             // Each case fills exactly as many slots as there are URLs; e.g. size 3 fills One to
@@ -210,10 +211,18 @@
     }
 
     private void resetPersonPictures() {
-        appCompatImageViewPersonOne.setImageDrawable(drawableAthleteRounded);
-        appCompatImageViewPersonTwo.setImageDrawable(drawableAthleteRounded);
-        appCompatImageViewPersonThree.setImageDrawable(drawableAthleteRounded);
-        appCompatImageViewPersonFour.setImageDrawable(drawableAthleteRounded);
-        appCompatImageViewPersonFive.setImageDrawable(drawableAthleteRounded);
+        // Without a known team total every slot stays visible; a picture is never hidden, even if
+        // the list is longer than the team total.
+        int visibleSlots = totalTeam > 0 ? Math.max(totalTeam, picturesList.size()) : 5;
+        resetPersonPicture(appCompatImageViewPersonOne, visibleSlots >= 1);
+        resetPersonPicture(appCompatImageViewPersonTwo, visibleSlots >= 2);
+        resetPersonPicture(appCompatImageViewPersonThree, visibleSlots >= 3);
+        resetPersonPicture(appCompatImageViewPersonFour, visibleSlots >= 4);
+        resetPersonPicture(appCompatImageViewPersonFive, visibleSlots >= 5);
+    }
+
+    private void resetPersonPicture(AppCompatImageView personPicture, boolean visible) {
+        personPicture.setImageDrawable(drawableAthleteRounded);
+        personPicture.setVisibility(visible ? VISIBLE : GONE);
     }
 }
